The personnel detail screen gives no sign of its request's progress. While the request is loading, the fields keep whatever text the layout gives them. When the request fails, a message is shown and the screen then stays as it was, so the user has to leave and reopen it to try again.

The screen should say that it is loading, and after a failure it should say so in the name field and let the user tap that field to send the same request again. The existing error message must still be shown, and a successful load must look as it does today.

Today `prepareData` reads `authId` from the intent, calls `viewModel.getManagerUserListDetail(authId, 3)` once, and then collects `viewModel.xlMangerInfoState`. Of the three states, only `Success` changes the fields. `Loading` has an empty branch, and `Error` calls `makeText(it.message)` and does nothing else. The collector is still alive after an error, but nothing on this screen sends the request a second time, so it has nothing new to receive unless the view model acts by itself.

Take a launch with `authId` 7 whose request fails with the message "timeout". Under the present code the message goes to `makeText` and every field keeps its layout text, both before and after the failure. With the new code `tvName` reads "加载中…" during `Loading` and the other four fields read "--". After the failure "timeout" still goes to `makeText`, `tvName` reads "加载失败，点击重试", and a tap on it calls `getManagerUserListDetail(7, 3)` again.

If that second request succeeds with `userTrueName` "A" and `workUnit` "B", `setInfo` puts "A" in `tvName` and "B" in `tvAddress`, exactly as a first-time success does. The one extra thing `setInfo` has to do is switch the retry off. Otherwise a tap on a correctly loaded name would send another request and replace good data with placeholders.

The retry needs the id outside `prepareData`, so I make `authId` a lazy property that reads the same "authId" key with the same default of 0. It has to be lazy because the intent is not available while the activity object is being constructed. The known caller starts the screen with `XLpersonnelDetailActivity.startActivity(this, model.authId)`, and that path works as before. A launch without the extra still asks for id 0, because deciding what such a launch should mean is a separate question. Both the first request and the retry go through `requestDetail`, so they cannot drift apart in their arguments.

For the retry control I considered a dialog with a retry button, and also a click listener on the root view. A dialog would repeat the message that `makeText` already shows, and it would have to be dismissed when the activity goes away. A listener on the root depends on the layout, since a scrolling container would probably consume the touch itself. `tvName` is a view this class already writes to, and the text that invites the tap sits exactly where the tap is handled, so no layout change is needed.

The tap handler should not write the loading text itself. The header comment describes the source as a state flow, and a state flow does not deliver a value equal to the current one. If the view model does not publish `Loading` for a second request, and the second `Error` equals the first, the collector sees nothing, and a loading text set by hand would stay forever. By changing the fields only when a state arrives, the screen in that case keeps its retry text and stays tappable. The cost is that quick repeated taps may send more than one request before `Loading` arrives, which I accept for what appears to be a plain read.

Timing needs care as well. `lifecycleScope.launch` uses the immediate main dispatcher, so the collector can handle the current state before `prepareData` returns. That is harmless while `Loading` does nothing, but `Loading` now writes through `binding`, which is `lateinit` and set only in `getViewBinding`. Whether the base class inflates the view before it calls `prepareData` would have to be checked there. Launching on `Dispatchers.Main` removes the question, because the collector is queued and runs after the current main-thread call has finished. The comment on `binding` has to change too, since `Success` is no longer the only state that needs the view.

Switching the retry off takes two steps. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so I also set `isClickable` to false. Without it the name field would keep reacting to touches after the data has loaded. Both `Loading` and `Success` switch the retry off, and only `Error` switches it on.

A test should feed the three states through a fake view model. `Loading` should give the loading text and the dashes, and leave `tvName` not clickable. `Error` should still pass its message to `makeText`, and one tap should produce one further call with the same id and the same 3. Two equal `Error` states in a row should leave the retry usable. `Error` followed by `Success` should show the person's data, and a tap on the name should then send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's detail screen. The id passed in the launch intent is sent to the shared view
- * model as a request, and the screen then follows the view model's state flow. On success it fills
- * the text views, and on error it shows a message.
+ * model as a request, and the screen then follows the view model's state flow. While loading, the
+ * text views hold placeholders. On success it fills them, and on error it shows a message and lets
+ * the user tap the name field to send the request again.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
@@ -17,15 +18,19 @@
 import com.elsanix.myframe.ui.xinglian.viewmodel.XLMangerInfoState
 import com.elsanix.myframe.ui.xinglian.viewmodel.XLMangerViewModel
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class XLpersonnelDetailActivity : BaseUI() {
     /**
-     * Set only inside getViewBinding, and setInfo writes through it, so the view must be inflated
-     * before any Success state arrives.
+     * Set only inside getViewBinding, and every state writes through it, so the view must be
+     * inflated before the collector in prepareData runs.
      */
     lateinit var binding: ActivityXlpersonnelDetailBinding
     val viewModel: XLMangerViewModel by viewModels()
+
+    // Reads the key that startActivity writes, and a launch without that extra asks for id 0.
+    private val authId by lazy { intent.getIntExtra("authId", 0) }
 
     override fun back() {
         finish()
@@ -36,20 +41,21 @@
     }
 
     override fun prepareData() {
-        // Reads the key that startActivity writes, and a launch without that extra asks for id 0.
-        val authId = intent.getIntExtra("authId", 0)
-        viewModel.getManagerUserListDetail(authId, 3)
-        lifecycleScope.launch {
-            // Collection lasts as long as lifecycleScope. Loading is ignored, so the fields keep
-            // their layout text until data arrives.
+        requestDetail()
+        // Dispatchers.Main queues the collector, so no state is handled before this call returns.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Collection lasts as long as lifecycleScope, so it also receives the states of a retry.
             viewModel.xlMangerInfoState.collect {
                 when (it) {
                     is XLMangerInfoState.Error -> {
                         makeText(it.message)
+                        showDetailPlaceholders("加载失败，点击重试")
+                        setDetailRetryEnabled(true)
                     }
 
                     is XLMangerInfoState.Loading -> {
-
+                        showDetailPlaceholders("加载中…")
+                        setDetailRetryEnabled(false)
                     }
 
                     is XLMangerInfoState.Success -> {
@@ -68,7 +74,38 @@
     override fun onLoadOver() {
     }
 
+    private fun requestDetail() {
+        viewModel.getManagerUserListDetail(authId, 3)
+    }
+
+    /**
+     * Puts the status text in the name field and a dash in every other field.
+     */
+    private fun showDetailPlaceholders(status: String) {
+        val empty = "--"
+        binding.tvName.text = status
+        binding.tvProfessionType.text = empty
+        binding.tvAddress.text = empty
+        binding.tvPatientNum.text = empty
+        binding.tvMoney.text = empty
+    }
+
+    /**
+     * The tap only sends the request. The fields change when the next state arrives, so the retry
+     * stays usable if the view model reports the same error again.
+     */
+    private fun setDetailRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.tvName.setOnClickListener { requestDetail() }
+        } else {
+            binding.tvName.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable.
+            binding.tvName.isClickable = false
+        }
+    }
+
     fun setInfo(data: XLEnterPriseDetailModel) {
+        setDetailRetryEnabled(false)
         binding.tvName.text = data.userTrueName
         binding.tvProfessionType.text = data.professionType
         binding.tvAddress.text = data.workUnit
